The listing impression for the product detail page always goes out as a single event holding every tile it was given, however many there are. After a long scroll that can be one very large event. Let whoever builds the task optionally limit how many tiles one event may carry, with the rest following in further events in the same order. Without a limit, exactly one event must go out, as today.

Today run makes one call to newScrollListingEvent, passes it seven tile lists whole, sets targetEntityTags from extraData and dispatches the result once as "listing_impression". Nothing in that path looks at how many tiles there are, so the event grows with the lists. The listener that builds the task hands it straight to executeSafely, and the constructor gives it no way to ask for anything smaller.

I want the limit to be something the builder of the task chooses, not a constant inside run. A fixed cap would change how many events existing callers send, and whatever counts those events on the receiving side would probably notice. So the present ten-argument constructor keeps its signature and delegates with 0, meaning no limit, and a second constructor takes maxTilesPerEvent as a last argument. Splitting in the listener instead is possible, but it would have to cut eight lists in step and build several tasks. Each task would then read the page number whenever it happened to run, so parts of one impression could carry different page numbers. Inside run the page fields are read once before the loop, and every part shares them.

The header says the lists are index-aligned, and that is what makes the split safe: the same start index has to be applied to all of them. That includes extraData, which is easy to miss because it is set on the event afterwards and is not an argument of newScrollListingEvent. If it stayed whole, each partial event would carry the tags of all tiles. A small helper, tilesFrom, returns the section of one list from a given start, and I use it for all eight lists. With no limit it returns the list itself, so the event still receives the same references as now. With a limit it returns a new ArrayList and not a bare subList view, because the lists are typed ArrayList here and a view would break if the source list changed later.

Take 45 tiles. The present lines send one event with 45 entries in each list. With a limit of 20, the new loop starts at 0, 20 and 40 and sends events of 20, 20 and 5 tiles, and then stops because 60 is not below 45. With no limit, the same 45 tiles still go out as one event.

The edges mostly come down to the loop condition. A do-while keeps the present behaviour for empty lists: one event goes out, with or without a limit. Exactly 40 tiles with a limit of 20 gives two events and no empty third, since 40 is not below 40. Zero and negative limits both mean no limit, so the loop can never run without advancing. If a caller sets a limit and passes a list shorter than entityIds, subList can throw partway through. I accept that, because it breaks the documented alignment, but any caller adopting the limit should be checked for it.

A test should pin the 20, 20, 5 split with positions and tags still matching their entity ids, the exact multiple, the empty case, and that the old constructor yields one event holding the very list objects passed in. The header comment also has to stop promising a single event.

@@ -1,5 +1,6 @@
 /*
- * Sends one listing-impression analytics event for the product detail page. The event is built
+ * Sends the listing-impression analytics event for the product detail page, split into several
+ * events when a tile limit is set and there are more tiles than that. Each event is built
  * from index-aligned lists of tile data plus page fields read from the activity. Page id, title,
  * experiment id and page number are read when run executes, not when the task is built. The tag
  * list is attached to the event before dispatch.
@@ -19,6 +20,7 @@
     public final ArrayList featureTypes;
     public final ArrayList featureValues;
     public final ArrayList impressionFlags;
+    public final int maxTilesPerEvent;
     public final ArrayList positions;
     public final ProductDetailScrollListener productDetailHolder;
     public final String screenName;
@@ -28,6 +30,15 @@
      * included in the event.
      */
     public ProductDetailImpressionTask(ProductDetailScrollListener productDetailScrollListener, ArrayList entityTypes, ArrayList entityIds, ArrayList featureTypes, ArrayList featureValues, ArrayList positions, ArrayList displayTypes, String screenName, ArrayList impressionFlags, ArrayList extraData) {
+        this(productDetailScrollListener, entityTypes, entityIds, featureTypes, featureValues, positions, displayTypes, screenName, impressionFlags, extraData, 0);
+    }
+
+    /**
+     * As above, but sends at most maxTilesPerEvent tiles in one event and the rest in further events,
+     * in list order. Zero or less means no limit.
+     */
+    public ProductDetailImpressionTask(ProductDetailScrollListener productDetailScrollListener, ArrayList entityTypes, ArrayList entityIds, ArrayList featureTypes, ArrayList featureValues, ArrayList positions, ArrayList displayTypes, String screenName, ArrayList impressionFlags, ArrayList extraData, int maxTilesPerEvent) {
+        this.maxTilesPerEvent = maxTilesPerEvent;
         this.productDetailHolder = productDetailScrollListener;
         this.entityTypes = entityTypes;
         this.entityIds = entityIds;
@@ -47,11 +58,24 @@
         String pageTitle = productDetailActivity.pageTitle;
         String experimentalId = productDetailActivity.experimentalId;
         int i = productDetailActivity.pageNumber;
-        // "product_detail" is passed as the page type and the activity's productId as its value.
-        ProductDetails2 newScrollListingEvent = AnalyticsTracker.newScrollListingEvent("product_detail", pageTypeValue, pageTitle, this.entityTypes, this.entityIds, this.featureTypes, this.featureValues, this.positions, this.displayTypes, experimentalId, i, this.screenName, this.impressionFlags);
-        // extraData (the tiles' tags) is not a parameter of newScrollListingEvent, so it is set on the event
-        // afterwards and must come before dispatch.
-        newScrollListingEvent.targetEntityTags = this.extraData;
-        AnalyticsTracker.dispatchEvent(productDetailActivity.getApplicationContext(), newScrollListingEvent, "listing_impression");
+        int start = 0;
+        // The body runs at least once, so empty lists still produce one event.
+        do {
+            // "product_detail" is passed as the page type and the activity's productId as its value.
+            ProductDetails2 newScrollListingEvent = AnalyticsTracker.newScrollListingEvent("product_detail", pageTypeValue, pageTitle, tilesFrom(this.entityTypes, start), tilesFrom(this.entityIds, start), tilesFrom(this.featureTypes, start), tilesFrom(this.featureValues, start), tilesFrom(this.positions, start), tilesFrom(this.displayTypes, start), experimentalId, i, this.screenName, tilesFrom(this.impressionFlags, start));
+            // extraData (the tiles' tags) is not a parameter of newScrollListingEvent, so it is set on the event
+            // afterwards and must come before dispatch.
+            newScrollListingEvent.targetEntityTags = tilesFrom(this.extraData, start);
+            AnalyticsTracker.dispatchEvent(productDetailActivity.getApplicationContext(), newScrollListingEvent, "listing_impression");
+            start += this.maxTilesPerEvent;
+        } while (this.maxTilesPerEvent > 0 && start < this.entityIds.size());
+    }
+
+    /** Returns the entries for the event beginning at start, or the list itself when there is no limit. */
+    private ArrayList tilesFrom(ArrayList list, int start) {
+        if (this.maxTilesPerEvent <= 0) {
+            return list;
+        }
+        return new ArrayList(list.subList(start, Math.min(start + this.maxTilesPerEvent, list.size())));
     }
 }
